When the user presses the confirm button in the mopping pattern dialog, the caller learns only that it was pressed, not which pattern is checked. The choice is reported solely when a row is tapped, so a user who accepts the pre-checked pattern confirms without the caller ever being told a value, and every caller has to track the selection itself. Callers should be able to receive the currently checked pattern together with the confirmation, and to tell when nothing is checked. Existing select, cancel and confirm callbacks must keep working as they do now.

The dialog has two ways of talking to its caller about the choice. A row tap calls onMapSelect with the tapped index, and the confirm button calls onPositive, which takes no argument. The index and the confirmation are therefore separate events, and it is up to the caller to join them by remembering the last index it was given.

That joining has an awkward hole. The row matching mCleanAction is checked when the dialog opens, and that does not go through the listener; the comment beside the call even says that onMapSelect is never called if the user never taps. A caller that keeps its own variable has to seed it with the same value it passed to the constructor, or it will act on a stale or default index when the user simply agrees with what is on screen. The dialog is the one that decides which row is checked, so it is the natural place to answer which pattern is being confirmed.

Take an opening value of 1. The second row is checked. If the user presses confirm straight away, the present code calls onPositive and nothing else, so no index reaches the caller at all. With the new callback registered, the same press also delivers onConfirm(1). If the user first taps the top row, onMapSelect(0) fires as it does today, and confirming then delivers onConfirm(0). Tapping back to the second row before confirming gives 1 again, because only the latest tap counts.

The most obvious shape would be to give onPositive an int parameter. I rule that out because ActivityDeviceThreeSetting builds this dialog with clean_action and registers select, negative and positive listeners on it; its OnPositiveListener implementation would stop compiling once the signature changed. A default method on OnPositiveListener would keep that source valid, but a lambda cannot override a default method, so the index would be out of reach for the handiest way of registering. An overload of setOnPositiveListener taking another type makes the call site harder to read for no gain. A separate OnConfirmListener with its own setter is purely additive and still works as a lambda.

I also consider calling onMapSelect once at opening, or once more on confirm, so that existing callers would learn the index for free. Both change when an existing callback runs. A caller that does something on every selection, such as refreshing a label or sending a command, would suddenly do it without a tap. I prefer that nobody sees a difference unless they register the new listener.

For the state itself, mPosition_mop is already declared as a private int and its name fits. It has no initialiser, so it starts at 0, and that is a poor starting point: 0 is a real row. I start it at AdapterView.INVALID_POSITION instead, which is -1 and comes from a platform class this file already uses for its click listener. Field initialisers run before the constructor body, so the loop that checks the opening row can safely overwrite the value afterwards.

The case with no checked row needs a decision. The constructor checks a row only on an exact match, so an opening value such as 5 leaves both rows clear, and the user can still press confirm. With a start of 0 the callback would claim the first pattern was chosen, contradicting the screen. Staying silent would be worse for a caller that registers only the new listener, since the button would look dead. So I deliver onConfirm(-1) there and document it on the interface, leaving the caller to ignore it, prompt, or close the dialog.

The index has to be written in exactly the places where the checked flag is set: once in the constructor loop, next to setChecked(true), and once in the row tap. In the tap I store it before notifying mListener, so the dialog's own state is already right by the time outside code runs. Searching mopCleanList for the checked entry on confirm would also work and avoid the field, but it needs a loop in the button handler for something that is known at the moment it changes.

On confirm, onPositive runs first and onConfirm second, each behind its own null check. A caller with only the old listener gets precisely the call it gets now. If someone registers both and dismisses in onPositive, the second call still arrives, since dismissing does not leave the click handler. The dialog still does not close itself on confirm, and the new interface says so. Three comments would become untrue: the class header saying the buttons never pass the selection, the remark that the tap is the only way out for the choice, and the claim that a null listener makes the click do nothing. I correct them along the way.

A test should pin down four things: opening with 1 and confirming untouched yields 1; opening with 1, tapping row 0 and confirming yields 0; opening with an index outside the rows yields AdapterView.INVALID_POSITION; and with only an OnPositiveListener set, confirm calls it once and fails on nothing. Since this is a real Dialog with an inflated layout, those probably have to be instrumented or run under a simulated Android environment.

@@ -3,8 +3,9 @@
  * rows and reports taps to the caller. The constructor builds one PlanTimeInfoThree per pattern
  * and pre-checks the row whose index equals the mCleanAction argument. It then hands that list to
  * MopCleanAdapter. A row tap rechecks the list and passes the tapped index to the
- * OnMapSelectListener. The two buttons only fire their own listeners; they never pass the
- * selection and never close the dialog.
+ * OnMapSelectListener. The negative button only fires its own listener. The positive button fires
+ * the OnPositiveListener, which gets no selection, and then the OnConfirmListener, which gets the
+ * index of the row checked at that moment. Neither button closes the dialog.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -38,7 +39,13 @@
     private List<PlanTimeInfoThree> mopCleanList = new ArrayList<>();
     private List<SoundBean> SoundVoiceList = new ArrayList<>();
 
-    private int mPosition_mop;
+    private OnConfirmListener mListener3;
+
+    /**
+     * Index of the row that is checked right now, or AdapterView.INVALID_POSITION while no row is
+     * checked. It must change together with the checked flags in mopCleanList.
+     */
+    private int mPosition_mop = AdapterView.INVALID_POSITION;
     /**
      * Index of the row shown checked when the dialog opens: 0 checks the first pattern and 1 the
      * second, while any other value leaves both rows unchecked.
@@ -78,6 +85,7 @@
             // Only an exact index match is checked; with mCleanAction = 1 the loop leaves row 0
             // unchecked and checks row 1.
             if (i==mCleanAction){
+                mPosition_mop = i;
                 info.setChecked(true);
             }
             mopCleanList.add(info);
@@ -106,8 +114,9 @@
                 // The adapter reads the checked flags from the shared list objects, so it must be
                 // told to redraw after they change.
                 adapter.notifyDataSetChanged();
-                // This is the only place the choice leaves the dialog; if the user never taps a
-                // row, onMapSelect is never called.
+                mPosition_mop = position;
+                // Only a tap is reported here; if the user never taps a row, onMapSelect is never
+                // called and the pre-checked row reaches the caller through onConfirm alone.
                 if (mListener != null) {
                     mListener.onMapSelect(position);
                 }
@@ -115,7 +124,7 @@
         });
 
         // Every handler reads its listener field at click time, so listeners set after
-        // construction still take effect, and a null one makes the click do nothing.
+        // construction still take effect, and a null one is skipped.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +142,11 @@
                 if(mListener2 != null) {
                     mListener2.onPositive();
                 }
+                // Runs even when no row is checked, so that a caller with only this listener
+                // still gets to react to the button.
+                if(mListener3 != null) {
+                    mListener3.onConfirm(mPosition_mop);
+                }
             }
         });
 
@@ -159,6 +173,25 @@
         this.mListener2 = listener;
     }
 
+    /**
+     * Sets the listener that receives the checked row when the positive button is pressed. It can
+     * be used alongside the OnPositiveListener, which is called first, or instead of it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mListener3 = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called on every press of the positive button. The dialog stays open; closing it is left
+         * to the listener.
+         *
+         * @param position index of the checked row, whether it was tapped or pre-checked, or
+         *                 AdapterView.INVALID_POSITION if no row is checked
+         */
+        void onConfirm(int position);
+    }
+
     public interface OnMapSelectListener {
         void onMapSelect(int position);
     }
